The voucher search filter is harder to read and change than it needs to be. The same case-insensitive prefix test is written out three times, once per field. The typed text is upper-cased again for every field of every item. A separate lower-cased copy exists only for an empty check that also compares a string with null. The filter getter guards against a field that can never be null. I want the filtering code collapsed to one clear match rule with no dead checks. Search results and visible behaviour must stay exactly as they are today.

Today `performFiltering` starts by turning the constraint into `stringInput`, a lower-cased string. That string is used only once, in the check `stringInput.equals(null) || stringInput.length() == 0`. The first half of that check can never be true. `equals(null)` on a non-null string always returns false, and if `stringInput` were null the call would already have thrown. The second half only asks whether the typed text is empty.

The actual matching ignores `stringInput` completely. For each item it calls `constraint.toString().toUpperCase()` up to three times, once each for business name, discount amount and discount-on. So there are two case conversions of the input running side by side. One is lower case and serves only the empty check. The other is upper case and is recomputed up to three times per item.

The condition itself repeats the same shape three times: take a field, upper-case it, and see whether it starts with the upper-cased input. It is the sort of block where a fourth field would be copied in by hand, and a slip in one branch would be easy to miss.

My plan is to compute the upper-cased prefix once, before the snapshot is taken, and name it `prefix`. I then use it for both the empty test and the matching. I considered keeping the lower-case path and switching the matching to it instead. But lower- and upper-casing do not give the same comparisons for every character. For example, "ß" upper-cases to "SS". Switching could change which vouchers a search keeps. Staying with upper case keeps results identical.

The empty test is also safe on the upper-cased string. Upper-casing a non-empty string never produces an empty one, and an empty input stays empty. So `prefix.length() == 0` is true exactly when the old check was.

The per-field rule goes into a small `startsWithPrefix(value, prefix)` helper inside `ItemFilter`. The three-field rule goes into a `matches(model, prefix)` helper that joins three calls with `||`. The fields are checked in the same order as now, and the `||` short-circuits the same way. The loop in `performFiltering` then only reads `if (matches(model, prefix))`.

The long example comment about "bak" moves onto `matches`. That is now where the rule is defined, and the comment stays true: the input "bak" becomes prefix "BAK". "Bakery House" upper-cases to "BAKERY HOUSE" and starts with "BAK", so it is kept. "Fresh Bakes" becomes "FRESH BAKES" and does not, so it is dropped, exactly as today. An empty input gives prefix "", so `prefix.length() == 0` holds and the full snapshot is returned, which is the same branch the old code took.

Two smaller simplifications belong to the same cleanup. `mFilter` is set once at field initialisation and never reassigned, so the null check in `getFilter` is dead. I make the field `final` and have `getFilter` return it directly. In `publishResults` the result is cast to `ArrayList<VoucherItem>`, although the field is declared as `List<VoucherItem>`. Both branches of `performFiltering` already produce an `ArrayList`, so casting to `List<VoucherItem>` matches the field type without changing anything at runtime.

Some edge cases stay as they are by design, and this is not the place to change them. A null constraint still fails at `constraint.toString()`, as it does now. A null field on a voucher still fails at `toUpperCase()`, now inside `startsWithPrefix` rather than inline. Upper-casing still uses the default locale. `update` keeps appending to both lists. The fragment builds the adapter with a layout and a listener and calls `update(list)`, so neither signature moves and nothing else in the program needs to change.

A test should pin down a few cases. Matching must be case-insensitive on each of the three fields separately. A mid-word occurrence must not count, as in the "Fresh Bakes" case. An empty constraint must return every item from `original_items` in order, as a separate list rather than the same instance. If a test can also cover a character whose upper- and lower-case forms differ in length, it would confirm that upper-case comparison is still the rule.

@@ -21,7 +21,7 @@
 public class VoucherAdapter extends BaseAdapterManager implements Filterable{
     private List<VoucherItem> original_items = new ArrayList<>();
     private List<VoucherItem> filtered_items = new ArrayList<>();
-    private ItemFilter mFilter = new ItemFilter();
+    private final ItemFilter mFilter = new ItemFilter();
     private int mLayout;
     private ItemClickListener mListener;
 
@@ -37,9 +37,6 @@
 
     @Override
     public Filter getFilter() {
-        if (mFilter == null) {
-            mFilter = new ItemFilter();
-        }
         return mFilter;
     }
 
@@ -74,28 +71,20 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String stringInput = constraint.toString().toLowerCase();
+            String prefix = constraint.toString().toUpperCase();
             FilterResults filterResults = new FilterResults();
             List<VoucherItem> snapshot;
             synchronized (original_items) {
                 snapshot = new ArrayList<>(original_items);
             }
-            if (stringInput.equals(null) || stringInput.length() == 0) {
+            if (prefix.length() == 0) {
                 // A copy, so that the filtered list never shares the original one
                 filterResults.values = snapshot;
                 filterResults.count = snapshot.size();
             } else {
                 List<VoucherItem> cList = new ArrayList<>();
                 for (VoucherItem model : snapshot) {
-                    // Case-insensitive prefix match on business name, discount amount or
-                    // discount-on text; for example, the input "bak" keeps an item whose business
-                    // name is "Bakery House" but not one named "Fresh Bakes".
-                    if (model.getBusinessName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())
-                            || model.getDiscountAmount().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())
-                            || model.getDiscountOn().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    if (matches(model, prefix)) {
                         cList.add(model);
                     }
                 }
@@ -109,8 +98,23 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Swapping the reference, rather than copying into the old list, makes the result list
             // the new visible list.
-            filtered_items = (ArrayList<VoucherItem>) filterResults.values;
+            filtered_items = (List<VoucherItem>) filterResults.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive prefix match on business name, discount amount or discount-on text;
+         * for example, the input "bak" keeps an item whose business name is "Bakery House" but
+         * not one named "Fresh Bakes". The prefix must already be upper-cased.
+         */
+        private boolean matches(VoucherItem model, String prefix) {
+            return startsWithPrefix(model.getBusinessName(), prefix)
+                    || startsWithPrefix(model.getDiscountAmount(), prefix)
+                    || startsWithPrefix(model.getDiscountOn(), prefix);
+        }
+
+        private boolean startsWithPrefix(String value, String prefix) {
+            return value.toUpperCase().startsWith(prefix);
         }
     }
 }
